The skill page for special items can only be used with the mouse. Escape closes it, but there is no key to learn the skill or to go back to the previous page. Players moving through several skill pages have to aim at small buttons every time. Pressing Enter (or keypad Enter) should learn the skill, and Backspace should act as the back button. Both keys must obey exactly the same rules as clicking, so Enter never buys while learning is unavailable. Holding a key down must not send a burst of requests to the server.

Today the screen's key handler, m_7933_, knows one key. Code 256, Escape, closes the container and returns true. Every other key goes to super.m_7933_. That inherited handler probably does nothing useful with Enter or Backspace unless a widget already has focus. The two real actions live only inside the lambdas given to Button.m_253074_ in m_7856_. The back lambda is wrapped in a meaningless `if (true)` and sends GUINgItemsButtonMessage with id 0, then calls handleButtonAction locally. The learn lambda checks NgItemsBuyVisProcedure.execute(entity), then does the same with id 1.

Because the logic sits inside those lambdas, nothing else in the class can trigger it. That is the real obstacle to keyboard support. The learn lambda also carries an important comment. GUINgItemsScreen$1 only skips drawing the learn button, so a hidden button can still be clicked, and the procedure check in the lambda is the only thing that stops the message. Any second way to trigger learning must go through that same check. A copy of the check is one that could drift later.

So I will pull both actions into private methods, pressBack and pressLearnSkill. The lambdas and the key handler will both call them. pressLearnSkill returns a boolean saying whether it actually sent the message. The key handler needs that to decide whether to start a cooldown. The button ignores it, since a Button.OnPress block can simply call the method and drop the result. The comment about the hidden button still being clickable moves onto pressLearnSkill and says that the shortcut depends on the same check. Left in the lambda, it would now describe a check that is no longer there. The `if (true)` around the back action goes away, because pressBack has nothing to guard.

One alternative the code suggests is to call button_learn_skill's press method from the key handler. That would depend on the button's own active or visible state. The generated subclass deliberately does not use that state, which is the whole point of the comment. Another alternative is to copy the two send and handle lines into m_7933_. That duplicates the protocol ids 0 and 1 in two places. Shared methods avoid both problems and keep the ids written down once.

For keys I use the GLFW codes 257 (Enter), 335 (keypad Enter) and 259 (Backspace). I put them in named constants next to the fields, because bare 256 is already hard enough to read. I leave the existing 256 literal alone, since the task is not about it. Its comment becomes slightly more general, because more keys now return true to keep the inherited handler out.

Key repeat is the edge case that matters. Holding a key makes keyPressed fire over and over. Between the first Enter and the server's answer, NgItemsBuyVisProcedure probably still reports true on the client, because the skill points and learned flag have not synced yet. Without protection, a held Enter could send several id-1 messages in a row. The server probably rejects the extras, but the screen should not depend on that.

I use a tick cooldown for this. m_181908_ already exists as the per-tick hook and currently only calls super, so it is the natural place to count a field down toward zero. When a shortcut actually fires, the field is set to SHORTCUT_COOLDOWN, which is 10 ticks, about half a second. Shortcuts are ignored while the field is above zero.

The cooldown only applies to keyboard shortcuts. Mouse clicks keep their current behaviour, and each click still sends immediately. This keeps the change limited to what the task asks for. For Enter, the cooldown starts only when pressLearnSkill returns true. An Enter pressed while learning is unavailable therefore does not block a real learn a moment later. Backspace starts the cooldown whenever it runs. The back action probably opens another menu, and repeated id-0 messages during that switch would be pointless.

Here is an example with NgItemsBuyVisProcedure true. Today, pressing Enter goes to super.m_7933_ and nothing is learned unless the learn button happens to be focused. With the new lines, the first Enter sends GUINgItemsButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), sets the cooldown to 10 and returns true. A repeat event two ticks later finds the cooldown at 8 and sends nothing. Once the cooldown is back to 0, Enter works again if the procedure still allows it.

A second example has NgItemsBuyVisProcedure false, for instance because the skill is already learned. Enter calls pressLearnSkill, which returns false. Nothing is sent and the cooldown stays at 0. The handler still returns true. The cost label in m_280003_ uses the same procedure, so the visible label and the shortcut stay consistent.

Returning true for Enter on every press is a deliberate tradeoff. If a player has moved focus to the back button with Tab, Enter now means "learn" on this page instead of activating the focused widget. I accept that because the page has only two actions and Backspace covers the other one. The rule stays simple: Enter learns and Backspace goes back, whatever has focus. Modifier keys are ignored, and the b and c arguments still go unchanged to super for every other key.

Other parts stay as they are. guistate still receives both buttons under the same keys. The button positions, sizes and the GUINgItemsScreen$1 construction are untouched. The message ids and coordinates sent to the server are identical. The class comment gets a sentence describing the shortcuts and the cooldown, since it currently names only clicks as a trigger. The registration through GUINgItemsScreen::new keeps working because the constructor does not change.

A test should check four things. Enter with the procedure true produces exactly one id-1 message across repeats within 10 ticks. Enter with the procedure false produces none and leaves the cooldown at zero. Backspace produces one id-0 message and then waits out the cooldown. Clicking either button still sends its message immediately, regardless of any cooldown.

@@ -2,6 +2,8 @@
  * Client screen for a purchasable skill page, drawing a background, the player's skill points, two
  * description lines, a back button and a learn button. Each click sends a GUINgItemsButtonMessage
  * with an id and the menu's x, y, z to the server, then runs handleButtonAction locally.
+ * Enter or keypad Enter triggers the learn action and Backspace the back action, through the same
+ * code as the clicks, with a short tick cooldown so a held key does not repeat the action.
  * NgItemsBuyVisProcedure gates the cost label, the learn click and, through GUINgItemsScreen$1,
  * the drawing of the learn button. NgItemsSkillVisProcedure gates the learned label.
  */
@@ -40,6 +42,18 @@
 	final Player entity;
 	Button button_back;
 	Button button_learn_skill;
+	/**
+	 * GLFW key codes for the keyboard shortcuts handled in m_7933_.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Ticks to wait after a shortcut fires before another one is accepted, so key repeat does not
+	 * send a message on every event before the server has answered.
+	 */
+	private static final int SHORTCUT_COOLDOWN = 10;
+	private int shortcutCooldown = 0;
 
 	public GUINgItemsScreen(GUINgItemsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +90,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key 256 keeps the inherited handler from also processing that key.
+		// Returning true for a handled key keeps the inherited handler from also processing it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// The cooldown only starts when a message was actually sent, so a press while learning
+			// is unavailable does not delay a later one.
+			if (shortcutCooldown <= 0 && pressLearnSkill())
+				shortcutCooldown = SHORTCUT_COOLDOWN;
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			if (shortcutCooldown <= 0) {
+				pressBack();
+				shortcutCooldown = SHORTCUT_COOLDOWN;
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,6 +115,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -112,25 +142,40 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the back action, shared by the back button and the Backspace shortcut.
+	 */
+	private void pressBack() {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgItemsButtonMessage(0, x, y, z));
+		GUINgItemsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Runs the learn action, shared by the learn button and the Enter shortcuts, and returns whether
+	 * a message was sent. The subclass only skips drawing, so the hidden button can still be
+	 * clicked, and this check is what stops the message from going out while
+	 * NgItemsBuyVisProcedure is false; the keyboard shortcuts rely on the same check.
+	 */
+	private boolean pressLearnSkill() {
+		if (!NgItemsBuyVisProcedure.execute(entity))
+			return false;
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgItemsButtonMessage(1, x, y, z));
+		GUINgItemsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_items.button_back"), e -> {
-			if (true) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgItemsButtonMessage(0, x, y, z));
-				GUINgItemsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressBack();
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ - 20, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_learn_skill = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_items.button_learn_skill"), e -> {
-			// The subclass only skips drawing, so the hidden button can still be clicked, and this
-			// check is what stops the message from going out while NgItemsBuyVisProcedure is
-			// false.
-			if (NgItemsBuyVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgItemsButtonMessage(1, x, y, z));
-				GUINgItemsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// pressLearnSkill does the NgItemsBuyVisProcedure check that stops a click on the hidden
+			// button from sending anything.
+			pressLearnSkill();
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 106, 82, 20).build(builder -> new GUINgItemsScreen$1(this, builder));
 		guistate.put("button:button_learn_skill", button_learn_skill);
 		this.m_142416_(button_learn_skill);
